Reading the lowest or highest odds or winnings from a ticket sorts the stored odds or winnings list in place. This reorders that list behind the ticket's back, and the result is only right if every getter call returns the same list object. These four reads should leave the stored data untouched and give the same values.

Today getMinKvota and getMaxKvota call Collections.sort on the result of getProstiTiketiKvote(). They then call the getter again and index the new result. getMinDobitak and getMaxDobitak do the same with getProstiTiketiDobitak(). This has two consequences. The inherited list is left sorted. It is probably index-aligned with getProstiTiketi() and with the other per-combination list, and after the sort that pairing no longer holds. The second consequence is that if the getter ever hands out a fresh list, the sort is thrown away and get(0) returns whatever happens to come first. The header comment already admits both problems.

My fix is to take one snapshot per call with new ArrayList<>(...), sort that copy and index it. I prefer this to Collections.min and Collections.max. Those would throw NoSuchElementException on an empty list, while the current code throws IndexOutOfBoundsException, and a sorted copy keeps that behaviour without further effort. I also read the getter only once per method, which removes the dependency on getting back the same object.

The capping in the winnings methods stays exactly as it is. I compute the rounded value once and return MAX_DOBITAK (rounded) when it is at or above the cap, otherwise the rounded value. That is what the current ternary already returns. The header comment has to change, because its claims about sorting the shared list and relying on the same object become false. The inline comment in getMinKvota should say that a copy is sorted. The element type is Double, judging by how the values are passed to doubleFormat and summed as double. That still has to hold for the copy's declared type.

Take odds stored as [3.0, 1.5, 2.0]. Today getMinKvota returns 1.5 and leaves the list as [1.5, 2.0, 3.0], while the winnings list stays in combination order. New code returns 1.5 and the list stays [3.0, 1.5, 2.0]. A test should call getMinKvota and getMaxDobitak, then check that the inherited lists keep their original order. It should also check that the existing expectations, such as a max odds of 30, still hold.

@@ -2,9 +2,8 @@
  * Derives summary figures for a ticket from the simple-ticket combinations, odds list and winnings
  * list it reads through getters inherited from Algoritam. Most figures pass through doubleFormat
  * for two-decimal rounding, and winnings and bonus results are clipped to Algoritam.MAX_DOBITAK.
- * The min and max methods sort the list returned by one getter call and then index a later call's
- * result, so they depend on each call returning the same list object, and they leave that list
- * sorted.
+ * The min and max methods read each list once and sort a copy of it, so the lists held by
+ * Algoritam keep their order.
  */
 package com.application.kombinatorika;
 
@@ -110,30 +109,36 @@
 
     @Override
     public double getMinKvota() {
-        // Ascending sort puts the lowest odds at index 0; an empty list throws
+        // Ascending sort of a copy puts the lowest odds at index 0; an empty list throws
         // IndexOutOfBoundsException.
-        Collections.sort(getProstiTiketiKvote());
-        return doubleFormat(getProstiTiketiKvote().get(0));
+        ArrayList<Double> kvote = new ArrayList<>(getProstiTiketiKvote());
+        Collections.sort(kvote);
+        return doubleFormat(kvote.get(0));
     }
 
     @Override
     public double getMaxKvota() {
-        Collections.sort(getProstiTiketiKvote());
-        return doubleFormat(getProstiTiketiKvote().get( getProstiTiketiKvote().size() - 1 ));
+        ArrayList<Double> kvote = new ArrayList<>(getProstiTiketiKvote());
+        Collections.sort(kvote);
+        return doubleFormat(kvote.get( kvote.size() - 1 ));
     }
 
     @Override
     public double getMinDobitak() {
-        Collections.sort(getProstiTiketiDobitak());
+        ArrayList<Double> dobitak = new ArrayList<>(getProstiTiketiDobitak());
+        Collections.sort(dobitak);
         // The cap is checked on the rounded value, so any winnings at or above MAX_DOBITAK are
         // reported as MAX_DOBITAK itself.
-        return (doubleFormat(getProstiTiketiDobitak().get(0)) >= Algoritam.MAX_DOBITAK) ? doubleFormat(Algoritam.MAX_DOBITAK) : doubleFormat(getProstiTiketiDobitak().get(0));
+        double min = doubleFormat(dobitak.get(0));
+        return (min >= Algoritam.MAX_DOBITAK) ? doubleFormat(Algoritam.MAX_DOBITAK) : min;
     }
 
     @Override
     public double getMaxDobitak() {
-        Collections.sort(getProstiTiketiDobitak());
-        return (doubleFormat(getProstiTiketiDobitak().get( getProstiTiketiDobitak().size() - 1 )) >= Algoritam.MAX_DOBITAK) ? doubleFormat(Algoritam.MAX_DOBITAK) : doubleFormat(getProstiTiketiDobitak().get( getProstiTiketiDobitak().size() - 1 ));
+        ArrayList<Double> dobitak = new ArrayList<>(getProstiTiketiDobitak());
+        Collections.sort(dobitak);
+        double max = doubleFormat(dobitak.get( dobitak.size() - 1 ));
+        return (max >= Algoritam.MAX_DOBITAK) ? doubleFormat(Algoritam.MAX_DOBITAK) : max;
     }
 
     @Override
